Releasing an issue row only half resets it. The tap on the row goes away, but the TOC button still opens the table of contents of the issue the row used to show, and it keeps that issue's handler alive while the row waits for reuse. A highlighted row also stays highlighted, so the next issue in it can look selected. After release, a row should react to neither tap, should not be clickable itself or through its TOC button, and should show no highlight. Binding it again must work as it does today, including for layouts without a TOC button.

I start from what bind leaves on a row. It sets a listener on rootView that calls actions.open(), and, where the layout has a tocButton, a second listener that calls actions.openToc(). Both lambdas capture the IssueActionHandler of that bind. release then clears the listener on rootView and sets item to null, and does nothing else. So one of the two taps is undone and the other is not, although the comment in release says that clearing the listener drops the last handler. For any layout with a TOC button that comment is wrong.

There are two consequences. The first is retention: a holder that waits for reuse still references the handler through tocButton, and with it whatever the handler references, probably something tied to the screen. The second is behaviour: the old TOC action stays callable after the row has been given up. Android posts a click to the message queue when the finger lifts, so a tap that lands just before release can still run just after it. On rootView that late click finds no listener; on tocButton it finds the old one and opens the contents of an issue the row no longer represents.

The highlight has the same shape. setHighlighted passes its argument to rootView.setActivated, and that flag belongs to the view, not to the item. release does not touch it, and the wiring at the end of bind does not either. A row released while highlighted therefore goes into its next use highlighted, unless the adapter happens to call setHighlighted on every bind. It may well do so, but the holder should not depend on it, since release is the point where a row is meant to forget its issue.

A smaller leftover hides in the platform call. View.setOnClickListener makes a view clickable whenever it is not already, even when the argument is null. After release, rootView thus has no listener but still accepts touches and can show a pressed state. Taking the listener off and switching clickable off belong together. The next bind needs no extra step for this, because setting a real listener turns clickable back on.

Take an issue A whose row has a TOC button: bind it with handler A, call setHighlighted(true), then release. Under the present lines, rootView.performClick() does nothing, but tocButton.performClick() calls openToc() on handler A; isActivated() is true and isClickable() is true on both views. Under the new lines both clicks do nothing, isActivated() is false and isClickable() is false on both. If the same holder is then bound to issue B and nobody calls setHighlighted, today it shows B as highlighted, and afterwards it does not. Taps on B reach handler B in both versions.

The narrow fix would be another null-checked setOnClickListener(null) inside release. I prefer to pull the wiring out of bind into attachTaps and put detachTaps right beside it, because the fault comes from the two halves drifting apart: a tap was wired in one method and forgotten in another. With the pair adjacent, whoever wires a further tap sees where it has to be undone. A tiny detachTap helper keeps the listener and the clickable flag together for both views. All three are private, so subclasses such as IssueViewHolder and IssueCoverViewHolder gain nothing to implement.

I also consider keeping the handler in a field, setting the listeners once in the constructor and nulling the field on release. That would cut the wiring per bind, but each lambda would then need a check for a missing handler, and the views would stay clickable while unbound. It also changes when the listeners are installed relative to the update steps, which a subclass might notice. Clearing at the end of the row's use is the smaller step and leaves bind's order alone: the taps are still wired last, after updateActionButton.

Inside release the order matters a little. I detach the taps first, then call setHighlighted(false), and only then set item to null. Going through setHighlighted and not straight to setActivated means that a subclass that overrides it also gets the reset, and it still has its item at that moment. Calling release twice, or on a holder that was never bound, is harmless, since every step just writes an empty state. A layout without a TOC button keeps its null check on both the wiring and the detaching side.

One thing still has to be checked outside this class: how the adapter restores a highlight. If it only calls setHighlighted when the selection changes, a selected row that scrolls away and comes back will now appear unhighlighted, where today it could keep the mark by luck if it got the same holder. That luck equally puts the mark on the wrong issue, so the adapter should set the highlight on bind in any case. The class comments need to follow too, because they speak of the row tap alone.

A test should use a small concrete subclass with empty update steps and a layout that has the TOC button. It should pin that after release neither view calls the handler, neither is clickable and the row is not activated; that a bind after release sends both taps to the new handler only; and that bind and release both get through on a layout without the button. I would also keep a case where setHighlighted(true) is followed by a second bind without release, to fix that bind itself leaves the highlight as it is.

@@ -3,7 +3,8 @@
  * child view once by id; a layout that lacks a view leaves that field null, so subclass update
  * steps must check before use. bind stores the item, runs the abstract update steps in a fixed
  * order starting with applyLayout, and then wires the taps to the IssueActionHandler. release
- * detaches the row tap and drops the item, so a recycled holder keeps no stale issue.
+ * detaches all the taps that bind wired, takes the highlight off and drops the item, so a recycled
+ * holder keeps no stale issue.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * A row of an issue list. The layouts differ, so every view it looks up may be missing (null);
- * bind fills the ones there are.
+ * bind fills the ones there are. Between release and the next bind the row belongs to no issue:
+ * neither the row nor its TOC button takes a tap, and the highlight is off.
  */
 public abstract class SPViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -83,7 +85,8 @@
 
     /**
      * Shows the item; a section marks a row drawn over a section header. A tap on the row opens
-     * the issue, a tap on the TOC button its table of contents.
+     * the issue, a tap on the TOC button its table of contents. Both taps stay wired to the given
+     * actions until the next bind or release.
      */
     public void bind(ListItem<T> listItem, int position, boolean showLocked, Object section,
                      IssueActionHandler actions, FragmentActivity activity) {
@@ -103,8 +106,32 @@
         updateTocButton();
         updateDigiContent();
         updateActionButton();
+        attachTaps(actions);
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        // The activated state lets selector drawables with state_activated draw the highlight.
+        rootView.setActivated(highlighted);
+    }
+
+    /**
+     * Gives the row up for reuse: takes off both taps and the highlight and drops the item.
+     */
+    public void release() {
+        detachTaps();
+        // The activated state belongs to the view and not to the item, so the next issue in this
+        // row would inherit the highlight.
+        setHighlighted(false);
+        // With item null, no update step may run until the next bind.
+        item = null;
+    }
+
+    /**
+     * Wires the taps for one bind. Every tap set here must be taken off in detachTaps.
+     */
+    private void attachTaps(IssueActionHandler actions) {
         // The listeners are set again on each bind because the lambdas capture this bind's
-        // handler. Without this, a recycled row would act on the issue it showed before.
+        // handler.
         rootView.setOnClickListener(view -> actions.open());
         // Layouts without a TOC button leave tocButton null, so only rows that have one get the
         // listener.
@@ -113,16 +140,19 @@
         }
     }
 
-    public void setHighlighted(boolean highlighted) {
-        // The activated state lets selector drawables with state_activated draw the highlight.
-        rootView.setActivated(highlighted);
+    private void detachTaps() {
+        detachTap(rootView);
+        if (tocButton != null) {
+            detachTap(tocButton);
+        }
     }
 
-    public void release() {
-        // Clearing the listener drops the last IssueActionHandler. With item null, no update step
-        // may run until the next bind.
-        rootView.setOnClickListener(null);
-        item = null;
+    private static void detachTap(View view) {
+        // Clearing the listener drops the IssueActionHandler it captured.
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        // The next bind turns it on again by setting a listener.
+        view.setClickable(false);
     }
 
     protected abstract void applyLayout(int listMode);
